The tank hatch test repeats the same long expressions throughout: reading a state's facing through the horizontal facing property, using a hatch at the fixed position with the fixed player, hand and hit, and calling the open and close procedures with the position split into its three coordinates. Each test spells these out inline, so the checks are hard to read and any change to how a hatch is used or how a procedure is invoked has to be repeated at every site. Fold the repetition away so each test states only what it checks, with every assertion kept exactly as strict as it is today.

Three shapes recur across the tests. The first is the facing read, `m_61143_(HorizontalDirectionalBlock.f_54117_)`. The placement test uses it on `placed` and on `opened`, and the rotation test uses it on each of four rotated or mirrored states. The second is the use call, `m_6227_(state, level, POS, PLAYER, InteractionHand.MAIN_HAND, HIT)`. It appears twice, once on the closed hatch and once on the open one, and only the block and the state differ. The third is the procedure call with `POS.m_123341_(), POS.m_123342_(), POS.m_123343_()`. It appears three times in the procedures test, twice for open and once for close, and always with the same level and the same position.

These repetitions hide what each assertion checks. In the rotation test, the direction the state should end up facing sits at the start of a line, and the property plumbing at the end is longer than the part that matters. The procedure calls are worse: three coordinate getters follow the interesting part, which procedure runs, and stretch it into a long line. Nothing is wrong with the behaviour. The point is readability, and having one place to change if the use or procedure signatures move.

I want four small static helpers next to `block`. `facing(BlockState)` returns the horizontal facing. `use(Block, BlockState, ServerLevel)` uses the block at `POS` with `PLAYER`, the main hand and `HIT`, and returns the result. `openAt(ServerLevel)` and `closeAt(ServerLevel)` run the matching procedure on `POS`. Each helper fixes only what every current call site already fixes, namely `POS`, `PLAYER`, `HIT` and the main hand. So no call site loses a degree of freedom it uses today. The block and state stay parameters of `use` because the two sites pass different ones. The level stays a parameter everywhere because the two tests that use these helpers each create their own `ServerLevel`.

In the rotation test, `block(id)` is looked up three times per iteration: once for the default state and once for each mirror call. I hoist it into a local `hatch` at the top of the loop. The result is the same registry entry each time, so this only removes the repeated lookup text. I considered a single helper that builds the south-facing state and applies a rotation or mirror. I set it aside because rotation goes through the state, `m_60717_`, while mirroring goes through the block, `m_6943_`. Merging the two would hide exactly the difference the test exercises.

I also considered wrapping `level.m_7731_(POS, state, 3)`. It appears three times, but it is already short, and the flag value `3` is worth seeing at each site. I leave it inline. I also keep the `@BeforeAll` load and the `block` lookup untouched, since the helpers depend on `block` returning registered blocks only after `StandInLoader.load` has run. The helpers are only called inside test methods, so that order still holds.

Every assertion keeps its expected value, its `assertEquals` or `assertSame` choice, and its `finish` or `id` message where it has one. For example, with a placement state facing SOUTH, `facing(placed)` evaluates `placed.m_61143_(HorizontalDirectionalBlock.f_54117_)`, which is SOUTH, just as the inline form did. The assertion still compares it against `Direction.SOUTH` with the finish name as the message. `openAt(level)` calls `TankHatchOpenProcedure.execute(level, 3, 64, -7)`, the same arguments that `POS.m_123341_()`, `POS.m_123342_()` and `POS.m_123343_()` give for `new BlockPos(3, 64, -7)` today. So the identity checks after it compare the same states as before.

The procedures are called with a `ServerLevel` today, and the helpers take a `ServerLevel` too. Whatever level type the `execute` methods declare, probably a level accessor, the same argument type reaches them. The imports for both procedures, `InteractionHand` and `HorizontalDirectionalBlock` all stay in use, now inside the helpers and the hoisted state, so no import changes.

What the suite should keep pinning down is unchanged. Using the closed hatch returns SUCCESS and leaves the open form facing SOUTH. Using the open form returns to the very state that was placed. Pick-block and loot give the closed item. Rotation and mirroring turn SOUTH to WEST, EAST, NORTH and SOUTH as the comments say. The procedures leave air, non-hatches, closed hatches under close, and open hatches under open exactly as they were. The comments in the tests describe these expectations, and they remain true word for word.

@@ -66,15 +66,15 @@
 			Block closed = block(finish + "_tank_hatch");
 			Block open = block(finish + "_open_tank_hatch");
 			BlockState placed = closed.m_5573_(new BlockPlaceContext(PLAYER, InteractionHand.MAIN_HAND, new ItemStack(closed), HIT));
-			assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), finish);
+			assertEquals(Direction.SOUTH, facing(placed), finish);
 			level.m_7731_(POS, placed, 3);
 			// Using the closed hatch must return SUCCESS and put the open block in the level with
 			// the same facing.
-			assertEquals(InteractionResult.SUCCESS, closed.m_6227_(placed, level, POS, PLAYER, InteractionHand.MAIN_HAND, HIT));
+			assertEquals(InteractionResult.SUCCESS, use(closed, placed, level));
 			BlockState opened = level.m_8055_(POS);
 			assertSame(open, opened.m_60734_(), finish);
-			assertEquals(Direction.SOUTH, opened.m_61143_(HorizontalDirectionalBlock.f_54117_), finish);
-			assertEquals(InteractionResult.SUCCESS, open.m_6227_(opened, level, POS, PLAYER, InteractionHand.MAIN_HAND, HIT));
+			assertEquals(Direction.SOUTH, facing(opened), finish);
+			assertEquals(InteractionResult.SUCCESS, use(open, opened, level));
 			// assertSame requires the very state that was placed, so an open-then-close round trip
 			// may change no property.
 			assertSame(placed, level.m_8055_(POS), finish);
@@ -91,15 +91,16 @@
 	@Test
 	void rotateAndMirrorTurnTheHatch() {
 		for (String id : List.of("moss_tank_hatch", "moss_open_tank_hatch")) {
-			BlockState south = block(id).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
+			Block hatch = block(id);
+			BlockState south = hatch.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
 			// Clockwise from SOUTH is WEST, in the turn order NORTH, EAST, SOUTH, WEST;
 			// counter-clockwise is EAST.
-			assertEquals(Direction.WEST, south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.EAST, south.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, facing(south.m_60717_(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.EAST, facing(south.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 			// LEFT_RIGHT flips the north-south axis, so SOUTH becomes NORTH; FRONT_BACK flips
 			// east-west and keeps SOUTH.
-			assertEquals(Direction.NORTH, block(id).m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, block(id).m_6943_(south, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.NORTH, facing(hatch.m_6943_(south, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facing(hatch.m_6943_(south, Mirror.FRONT_BACK)));
 		}
 	}
 
@@ -109,19 +110,19 @@
 		// An empty position reads as air's default state, which the check after the open procedure
 		// compares against by identity.
 		BlockState air = level.m_8055_(POS);
-		TankHatchOpenProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+		openAt(level);
 		assertSame(air, level.m_8055_(POS));
 		// The close procedure must ignore a block that is not a hatch and a hatch that is already
 		// closed; the open procedure below must likewise ignore an open one.
 		for (String id : List.of("steel_armor_block", "sea_tank_hatch")) {
 			BlockState state = block(id).m_49966_();
 			level.m_7731_(POS, state, 3);
-			TankHatchCloseProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+			closeAt(level);
 			assertSame(state, level.m_8055_(POS), id);
 		}
 		BlockState open = block("sea_open_tank_hatch").m_49966_();
 		level.m_7731_(POS, open, 3);
-		TankHatchOpenProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+		openAt(level);
 		assertSame(open, level.m_8055_(POS));
 	}
 
@@ -131,4 +132,32 @@
 	static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(CreateTankDefensesMod.MODID, id));
 	}
+
+	/**
+	 * Reads the horizontal facing of a hatch state.
+	 */
+	static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Uses the block at POS as PLAYER with the main hand, hitting HIT.
+	 */
+	static InteractionResult use(Block block, BlockState state, ServerLevel level) {
+		return block.m_6227_(state, level, POS, PLAYER, InteractionHand.MAIN_HAND, HIT);
+	}
+
+	/**
+	 * Runs the open procedure on whatever stands at POS.
+	 */
+	static void openAt(ServerLevel level) {
+		TankHatchOpenProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+	}
+
+	/**
+	 * Runs the close procedure on whatever stands at POS.
+	 */
+	static void closeAt(ServerLevel level) {
+		TankHatchCloseProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+	}
 }
